The danger-history list only ever shows the description and photos of the first entry, and of the last entry when it is a rectification. Every entry in between, and a last entry that is not a rectification, shows just its date, name and state, even though each entry carries its own remark and images. Reviewers who need to follow how a danger developed have no way to see those details. Add an opt-in way to show the description and images of every entry. The current compact layout stays the default, so existing screens are unchanged.

Today `convert` picks a layout purely from the position. Position 0 makes the title, second title, state, description and image sections visible and fills the image grid. The last position shows description and images only when `item.ISDanger == 3`. Every other position sets all five sections to `View.GONE` and builds no grid. The description text itself is set for every row before the position branches, choosing `AfterRemark` or `Remark` by `ISDanger`, so middle rows already carry their text. It is hidden only because `ll_desc` is gone.

So the data is there and the hiding is a fixed choice. That choice fits a compact summary, but the adapter gives no way to ask for the full trail. I want a boolean option on the adapter that, when set, shows the description and images of every entry while leaving the title and state sections to the first row only. Those sections come from the shared `CheckDanger` and would only repeat.

The option defaults to false. The only caller I know of builds the adapter with the two-argument constructor and then calls `setCheckDanger(data.DangerInfo)`. It never sets the new option, so it must keep getting exactly today's rows. With the flag false, every branch has to behave as it does now. The first row is untouched apart from sharing image code. The last row still keys on `ISDanger == 3`. Middle rows still hide `ll_desc` and `ll_images` and build no grid.

Middle rows need images once the option is on, and the image-grid code already appears twice, identically apart from two comments: once in the first-row branch and once in the last-row branch. A third copy would be poor. I move the block into one private helper that takes the container and the entry. It builds a `GridImages` on the `Activity`-cast context, empties the container, attaches the grid's content view and feeds it the paths filtered by `DangerImgType`. That means type 1 for a rectification entry (`ISDanger == 3`) and type 0 otherwise. The two existing branches then call it, and so does the middle branch when the flag is on. The explanatory comments, the one about emptying the container and the worked example of types 0, 1, 1, move into the helper so they stay next to the code they describe.

I considered letting the option also show the full header on every row. The code argues against that. The header texts come from `mCheckDanger.F_ItemName` and `ExamineItemContent` and the state icon from `mCheckDanger.DangerState`, none of which differ between entries. Repeating them would add noise without information. The state text `tv_zheng_gai_data` already appears on every row because it is set before the branches, so nothing is lost there either.

For the last row, the condition becomes `item.ISDanger == 3 || mShowAllDetails`. The branch already builds the grid unconditionally, even when the sections are gone, and I keep that. It costs nothing and keeps the flag-off path identical. In the middle branch I keep the three title and state `GONE` calls as they are. I then split on the flag: visible description and images plus a grid bind when on, and the old two `GONE` calls when off. Each path still sets every section's visibility, which the existing comment about reused holders requires.

The setter should mirror `setCheckDanger`. It only stores the value and does not refresh, since the adapter never calls any refresh method today. The class comment already asks that `setCheckDanger` be called before binding, so I extend that sentence to cover the new option. I also rewrite the description of the last and middle rows so it no longer claims middle rows always show only date, name and state text. The comment above the middle branch says their descriptions and images are never shown and that no grid is built. That becomes false with the flag on, so I reword it to say it holds unless every entry's details are to be shown.

One edge case is a one-entry list. Position 0 is tested first, so that entry still takes the full first-row layout, with or without the flag. Another is an entry whose `DangerImgs` is null or empty. The helper still attaches an empty grid, exactly as both branches do now, so the image section shows its label over an empty grid. That matches how the first row already behaves. A third is a holder reused across modes. Because every path sets both `ll_desc` and `ll_images`, switching the flag and rebinding cannot leave stale visibility. When the flag is off, a middle row's container may still hold an old grid, but it sits inside a gone section, as it can today.

Take an example of three entries with the flag off. The first has `ISDanger` 1 and images of types 0 and 1. The middle has `ISDanger` 1 and two type-0 images. The last has `ISDanger` 2. The first row shows its `Remark` and only the type-0 image. The middle row shows only date, name and state. The last row also hides description and images because its `ISDanger` is not 3. Both before and after the change, the flag-off output is exactly that.

With the flag on, the same list gives a different result. The middle row shows "隐患描述" with its `Remark` and "隐患图片" with both type-0 paths. The last row shows its `Remark` and any type-0 images, while its title and state sections stay gone. If the last entry were `ISDanger` 3 with images of types 0, 1, 1, it would show `AfterRemark` and the two type-1 paths whether the flag is on or off, as today.

A test should pin down three things. With the flag left at its default, a middle row has `ll_desc` and `ll_images` gone and a non-rectification last row hides them too. With the flag on, both become visible and the grid receives exactly the paths whose `DangerImgType` matches the entry's kind. With the flag on, a middle row still hides `ll_title`, `ll_title1` and `ll_state`. A rebind after toggling should show that a recycled holder ends up with the visibility of its new mode.

Nothing outside the adapter has to change for existing behaviour. A screen that wants the full history calls the new setter before handing the adapter to its list. That setter is the only name a caller must learn. The constructors, `setCheckDanger` and the layout resource stay as they are.

@@ -2,10 +2,13 @@
  * Shows the history of one danger record as a list of NewDanger entries. The CheckDanger set
  * through setCheckDanger supplies the shared title, item content and rectified state. The first
  * row carries the full header, state icon, description and images. The last row shows its
- * description and images only when it is a rectification entry. Rows in between show only date,
- * name and state text. Images come from DangerImgs, filtered by DangerImgType to match whether the
+ * description and images only when it is a rectification entry, or always once
+ * setShowAllDetails(true) is set. Rows in between show only date, name and state text unless that
+ * option is on, in which case they also show their description and images. The title and state
+ * sections stay on the first row only. Images come from DangerImgs, filtered by DangerImgType to
+ * match whether the
  * entry is a rectification (ISDanger 3). setCheckDanger should be called before binding, since
- * every row reads it.
+ * every row reads it; the same holds for setShowAllDetails.
  */
 package com.valratro.lib_public.adapter;
 
@@ -37,6 +40,12 @@
      * While this is null, every row reads as not rectified and the title texts are left unset.
      */
     private CheckDanger mCheckDanger;
+
+    /**
+     * When true, every row shows its description and images, not just the first row and a
+     * rectification last row. Off by default.
+     */
+    private boolean mShowAllDetails;
 
     public YinHuanDetailAdapter(Context context, List<NewDanger> list, QuickMultiSupport<NewDanger> support) {
         super(context, list, support);
@@ -93,33 +102,12 @@
                 helpers.setText(R.id.tv_title, mCheckDanger.F_ItemName);
                 helpers.setText(R.id.tv_item_title, mCheckDanger.ExamineItemContent);
             }
-            // The container is emptied and given a new grid on each bind, so images from a
-            // previously bound row do not remain. The grid is attached even when there are no
-            // images. The cast requires the adapter to be built with an Activity.
-            GridImages images = new GridImages((Activity) mContext, ll_yin_huan_image);
-            ll_yin_huan_image.removeAllViews();
-            ll_yin_huan_image.addView(images.getContentView());
-            if (item.DangerImgs != null && item.DangerImgs.size() > 0) {
-                List<String> images_src = new ArrayList<>();
-                for (int i = 0; i < item.DangerImgs.size(); i++) {
-                    // Example: with ISDanger 3 and images of types 0, 1, 1, the two type-1 paths
-                    // are shown. Any other ISDanger keeps only type-0 images.
-                    if (item.ISDanger == 3) {
-                        if (item.DangerImgs.get(i).DangerImgType == 1) {//整改
-                            images_src.add(item.DangerImgs.get(i).DangerPath);
-                        }
-                    } else {//原始隐患
-                        if (item.DangerImgs.get(i).DangerImgType == 0) {
-                            images_src.add(item.DangerImgs.get(i).DangerPath);
-                        }
-                    }
-                }
-                images.setData(images_src);
-            }
+            bindImages(ll_yin_huan_image, item);
 
         } else if (position == mData.size() - 1) {
 
-            if (item.ISDanger == 3) {
+            // With every entry's details shown, the last row shows them whatever its ISDanger.
+            if (item.ISDanger == 3 || mShowAllDetails) {
                 helpers.setVisible(R.id.ll_desc, View.VISIBLE);
                 helpers.setVisible(R.id.ll_images, View.VISIBLE);
             } else {
@@ -133,33 +121,22 @@
 
             helpers.setText(R.id.tv_check_date, item.AddTime);
             helpers.setText(R.id.tv_check_name, item.AddName);
-            GridImages images = new GridImages((Activity) mContext, ll_yin_huan_image);
-            ll_yin_huan_image.removeAllViews();
-            ll_yin_huan_image.addView(images.getContentView());
-            if (item.DangerImgs != null && item.DangerImgs.size() > 0) {
-                List<String> images_src = new ArrayList<>();
-                for (int i = 0; i < item.DangerImgs.size(); i++) {
-                    if (item.ISDanger == 3) {
-                        if (item.DangerImgs.get(i).DangerImgType == 1) {//整改
-                            images_src.add(item.DangerImgs.get(i).DangerPath);
-                        }
-                    } else {//原始隐患
-                        if (item.DangerImgs.get(i).DangerImgType == 0) {
-                            images_src.add(item.DangerImgs.get(i).DangerPath);
-                        }
-                    }
-                }
-                images.setData(images_src);
-            }
+            bindImages(ll_yin_huan_image, item);
 
         } else {
-            // Middle rows hide every section, so their descriptions and images are never shown and
-            // no grid is built for them.
+            // Middle rows always hide the title and state sections. Their descriptions and images
+            // stay hidden, with no grid built, unless every entry's details are to be shown.
             helpers.setVisible(R.id.ll_title, View.GONE);
             helpers.setVisible(R.id.ll_title1, View.GONE);
             helpers.setVisible(R.id.ll_state, View.GONE);
-            helpers.setVisible(R.id.ll_desc, View.GONE);
-            helpers.setVisible(R.id.ll_images, View.GONE);
+            if (mShowAllDetails) {
+                helpers.setVisible(R.id.ll_desc, View.VISIBLE);
+                helpers.setVisible(R.id.ll_images, View.VISIBLE);
+                bindImages(ll_yin_huan_image, item);
+            } else {
+                helpers.setVisible(R.id.ll_desc, View.GONE);
+                helpers.setVisible(R.id.ll_images, View.GONE);
+            }
         }
 
     }
@@ -167,4 +144,39 @@
     public void setCheckDanger(CheckDanger checkDanger) {
         mCheckDanger = checkDanger;
     }
+
+    /**
+     * Chooses whether every row shows its description and images (true) or only the first row and
+     * a rectification last row do (false, the default). Like setCheckDanger, this should be called
+     * before binding.
+     */
+    public void setShowAllDetails(boolean showAllDetails) {
+        mShowAllDetails = showAllDetails;
+    }
+
+    private void bindImages(LinearLayout container, NewDanger item) {
+        // The container is emptied and given a new grid on each bind, so images from a
+        // previously bound row do not remain. The grid is attached even when there are no
+        // images. The cast requires the adapter to be built with an Activity.
+        GridImages images = new GridImages((Activity) mContext, container);
+        container.removeAllViews();
+        container.addView(images.getContentView());
+        if (item.DangerImgs != null && item.DangerImgs.size() > 0) {
+            List<String> images_src = new ArrayList<>();
+            for (int i = 0; i < item.DangerImgs.size(); i++) {
+                // Example: with ISDanger 3 and images of types 0, 1, 1, the two type-1 paths
+                // are shown. Any other ISDanger keeps only type-0 images.
+                if (item.ISDanger == 3) {
+                    if (item.DangerImgs.get(i).DangerImgType == 1) {//整改
+                        images_src.add(item.DangerImgs.get(i).DangerPath);
+                    }
+                } else {//原始隐患
+                    if (item.DangerImgs.get(i).DangerImgType == 0) {
+                        images_src.add(item.DangerImgs.get(i).DangerPath);
+                    }
+                }
+            }
+            images.setData(images_src);
+        }
+    }
 }
